Column intrinsic sizes go wrong when children carry weights that do not divide sizes evenly. The size of one weight unit is rounded to whole pixels before it is scaled back, so large weights lose their children: two children of 20 at weight 50 each report no height at all, and a limit of 100 shared by weights 100 and 200 queries both children at 0. Weighted children should count at their true proportional share, in both the main-axis and cross-axis queries and in both variants of each. Columns without weighted children must keep their present results.

The four intrinsic methods a, b, d and e all work with the size of one weight unit. The main-axis pair, a and d, asks how large a unit must be for each weighted child to fit, keeps the largest, and multiplies it by the total weight. The cross-axis pair, b and e, goes the other way: it divides the leftover main-axis space by the total weight and multiplies the unit by each child's weight. In all four the unit is an int, produced by Math.round, and that is where the trouble starts.

Weights are floats and carry no fixed scale. Someone who writes 1 and 2 and someone who writes 100 and 200 means the same proportions, yet the present arithmetic treats them very differently. Rounding the unit introduces an error of up to half a pixel per unit, and the later multiplication magnifies it by the weight. With weights around 1 the error stays small; with percentage-like weights it can swallow the whole size or inflate it badly.

Take a with two children of size 20, each at weight 50, and spacing 0. Each child gives 20 / 50 = 0.4, which rounds to 0, so maxWeightUnitSize stays 0 and the content size is round(0 * 100) + 0 = 0. The column claims to need no height although it holds two visible children. With a fractional unit, 0.4 survives, the total weight of 100 scales it back to 40, and the column reports exactly what the children ask for.

The cross-axis query fails in the same manner. With 100 pixels left and weights 100 and 200, the unit is 100 / 300, about 0.333, and rounds to 0, so both children are asked for their cross size at a main size of 0. Kept as a fraction, the unit yields round(33.3) = 33 and round(66.7) = 67, which together use the 100 pixels. The error also runs upwards: 60 pixels for two children at weight 50 give a unit of 0.6, which rounds to 1, so each child is queried at 50 although only 30 is its share.

The fix I want is therefore to hold the unit as a float and round only the final product. On the main axis that is the existing Math.round around maxWeightUnitSize * totalWeight, which already takes a float product and needs no new form. On the cross axis it is the rounding of the unit times the child's weight. One rounding per reported size leaves an error of at most half a pixel, apart from ordinary float precision, whatever scale the weights use.

I consider rounding the unit upwards instead, since that would stop children from vanishing. It would trade one distortion for another: 0.4 would become 1, and the two children of 20 would report 100 instead of 40. Normalising the weights before the division would work too, but it needs the total before any child can be judged, so the main-axis query would need a second pass. A fractional unit gives the same result with the loop that is already there.

The second question is where the fix goes. The body of d is the body of a with a0 in place of f, and the body of e is the body of b with S in place of Y; the comments in d and e say as much. Correcting the same arithmetic four times invites the pairs to drift apart, and a column whose two main-axis queries disagree about rounding would be hard to diagnose. I prefer to have one main-axis computation and one cross-axis computation, with each public method supplying only the child query that distinguishes it.

A small private interface taking a child and a limit and returning an int is enough for that. java.util.function offers ToIntBiFunction, but it would box the limit for every child on every query, which is a poor trade in layout code. A boolean choosing between two calls would also work, though it makes the call sites unreadable. Method references such as IntrinsicSizeProvider::a0 say directly which query is in play, and since they capture nothing they carry no state between calls.

One detail in the cross-axis pair must survive the merge. Fixed children's main sizes come from f(Integer.MAX_VALUE) in e as well as in b; only the cross query differs. So the shared computation keeps calling f for that step and takes only the cross query as a parameter. Making the main query a parameter as well would suggest a variation that does not exist, and might lead someone to pass a0 there and silently change what e returns.

The unbounded case needs care once the unit is a float. Today Integer.MAX_VALUE doubles as a marker in weightUnitSize, and the weighted pass compares against it. That comparison makes little sense for a float, so I test the limit itself once and let the weighted pass hand Integer.MAX_VALUE straight to the child. Nothing changes for an unbounded query: each weighted child is still asked with Integer.MAX_VALUE, and usedSpace plays no part in the division in that case.

When there are no weighted children the total weight is 0 and a division would be meaningless. The present code sets the unit to 0 and then walks the list again without finding anything to do, because only positive weights act in that pass. Returning the cross size right after the fixed pass gives the same answer. Negative weights still fall outside both branches, and the leftover is still floored at 0, so a column with no room left still queries its weighted children at 0.

Some results move, and that is the intent. A lone child of 50 at weight 3 gives a unit of 16.67; today it rounds to 17 and the column reports 51, while the fractional unit gives 50. Where the division is exact, nothing moves: the worked example with 40 fixed, 30 at weight 1 and 50 at weight 2 still gives 130, and 120 left over for weights 1 and 3 still gives 30 and 90. The signatures of a, b, d and e stay as they are, and the program's construction of policies from an arrangement and an alignment is unaffected.

I do not try to make the weighted shares add up to the leftover to the last pixel. With 101 pixels and two children at weight 1, the unit is 50.5 and each child is queried at 51, which is also what the rounded unit gives today. Handing out remainders would make the answer depend on child order, and it would have to agree with whatever ArrayUtils.layoutChildren does during real measuring, which still has to be checked. That is a separate question from the scale error addressed here.

Tests should pin the scale independence first: the two children of 20 at weight 50 reporting 40 from both a and d, and 100 pixels for weights 100 and 200 querying at 33 and 67 through both b and e. The upward case, 60 pixels at weights 50 and 50 querying at 30, guards the other direction. Beside those I want the exact examples of 130 and of 30 and 90, a fixed-only column, an unbounded limit, and children whose f, a0, Y and S return distinct values, so that a swapped query in any of the four methods shows at once.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in a vertical column. Intrinsic sizes come from the children's own
  * intrinsic queries combined with their weights from RowColumnWeights, and the arrangement's
- * spacing is converted to pixels through the scope's X. Real measuring is handed to
+ * spacing is converted to pixels through the scope's X. The size of one weight unit is kept as a
+ * fraction and rounded only after it is scaled by a weight, so the result does not depend on
+ * whether weights are written as 1 and 2 or as 100 and 200. Real measuring is handed to
  * ArrayUtils.layoutChildren, which calls back into this object through the FrameCodec methods for
  * size accessors, arrangement and the final layout step. Placement of the measured children is
  * done by ColumnChildrenPlacement, built in encodeBlock.
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy, FrameCodec {
+    // One intrinsic query on a child: a limit on one axis goes in, the size on the other comes
+    // out. Takes a plain int so that no limit is boxed during layout.
+    private interface IntrinsicQuery {
+        int size(IntrinsicSizeProvider child, int limit);
+    }
+
     public final HorizontalBias horizontalAlignment;
     public final VerticalArrangement verticalArrangement;
 
@@ -22,6 +30,12 @@
     // Main-axis size: fixed children summed, weighted children scaled to the largest size per weight unit.
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return mainAxisSize(intrinsicMeasureScope, list, i, IntrinsicSizeProvider::f);
+    }
+
+    // Shared by a and d, which differ only in the query that gives each child's main-axis size.
+    // Here i is the cross-axis limit and is handed to every child unchanged.
+    private int mainAxisSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, IntrinsicQuery mainQuery) {
         int spacing = intrinsicMeasureScope.X(this.verticalArrangement.getSpacing());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -31,13 +45,15 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightUnitSize = 0;
+        // Kept as a fraction: a child of 20 at weight 50 needs 0.4 per unit, which rounding here
+        // would turn into 0 and so drop the child from the result.
+        float maxWeightUnitSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
             float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            int childSize = child.f(i);
+            int childSize = mainQuery.size(child, i);
             // Zero-weight children add their size directly; a negative weight falls through both
             // branches and the child adds nothing.
             if (weight == 0.0F) {
@@ -46,11 +62,13 @@
                 totalWeight += weight;
                 // Dividing by the weight gives the size one weight unit must have for this child
                 // to fit; keeping the largest makes every weighted child fit once scaled back.
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, childSize / weight);
             }
         }
         // Example: a fixed child of 40 plus children of size 30 at weight 1 and 50 at weight 2
         // give units 30 and 25, so round(30 * 3) + 40 = 130.
+        // This is the only rounding: a lone child of 50 at weight 3 has a unit of 16.67 and gives
+        // 50 again, not 17 * 3 = 51.
         int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize;
         // Spacing lies only between children: with three children and spacing 8 the example above
         // returns 2 * 8 + 130 = 146.
@@ -60,6 +78,13 @@
     // Cross-axis size: the largest child once the available main-axis space is shared out.
     @Override
     public final int b(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return crossAxisSize(intrinsicMeasureScope, list, i, IntrinsicSizeProvider::Y);
+    }
+
+    // Shared by b and e, which differ only in the query that gives each child's cross-axis size;
+    // fixed children's main sizes come from f(Integer.MAX_VALUE) for both. Here i is the
+    // main-axis limit that the children share.
+    private int crossAxisSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, IntrinsicQuery crossQuery) {
         int spacing = intrinsicMeasureScope.X(this.verticalArrangement.getSpacing());
         boolean empty = list.isEmpty();
         // The first loop uses its own fixedIndex, so index is still 0 when the weighted pass
@@ -85,31 +110,30 @@
                 // later child can get less than it asks for.
                 int childMainSize = Math.min(child.f(Integer.MAX_VALUE), remaining);
                 usedSpace += childMainSize;
-                crossSize = Math.max(crossSize, child.Y(childMainSize));
+                crossSize = Math.max(crossSize, crossQuery.size(child, childMainSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
         }
-        int weightUnitSize;
+        // Only positive weights are added up, so a total of 0 means the fixed pass saw every child
+        // that counts.
         if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            // The leftover is floored at 0 and split by total weight: i = 200, spacing 10, three
-            // children, one fixed of 60 and weights 1 and 3 leave 200 - 20 - 60 = 120, so one unit
-            // is 30.
-            weightUnitSize = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (; index < count; index++) {
+            return crossSize;
+        }
+        boolean unbounded = i == Integer.MAX_VALUE;
+        // The leftover is floored at 0 and split by total weight: i = 200, spacing 10, three
+        // children, one fixed of 60 and weights 1 and 3 leave 200 - 20 - 60 = 120, so one unit
+        // is 30. The unit stays a fraction: 100 left for weights 100 and 200 is 0.333 per unit,
+        // which would otherwise round to 0. It is not used when the limit is unbounded.
+        float weightUnitSize = unbounded ? 0.0F : Math.max(i - usedSpace, 0) / totalWeight;
+        for (; index < size; index++) {
             IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
             float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
             if (weight > 0.0F) {
-                // In that example the weighted children are queried at 30 and 90; an unbounded
-                // unit is passed as Integer.MAX_VALUE rather than multiplied, which would
-                // overflow.
-                crossSize = Math.max(crossSize, child.Y(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
+                // In those examples the weighted children are queried at 30 and 90, and at 33 and
+                // 67; an unbounded limit is passed on as Integer.MAX_VALUE.
+                int childMainSize = unbounded ? Integer.MAX_VALUE : Math.round(weightUnitSize * weight);
+                crossSize = Math.max(crossSize, crossQuery.size(child, childMainSize));
             }
         }
         return crossSize;
@@ -125,76 +149,13 @@
     // Main-axis size: fixed children summed, weighted children scaled to the largest size per weight unit.
     @Override
     public final int d(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Same computation as a, except each child's size comes from a0 instead of f.
-        int spacing = intrinsicMeasureScope.X(this.verticalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnitSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            int childSize = child.a0(i);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return mainAxisSize(intrinsicMeasureScope, list, i, IntrinsicSizeProvider::a0);
     }
 
     // Cross-axis size: the largest child once the available main-axis space is shared out.
     @Override
     public final int e(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Same computation as b, except cross sizes come from S; fixed children's main sizes still
-        // come from f(Integer.MAX_VALUE).
-        int spacing = intrinsicMeasureScope.X(this.verticalArrangement.getSpacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int fixedIndex = 0; fixedIndex < size; fixedIndex++) {
-            IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(fixedIndex);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
-                int childMainSize = Math.min(child.f(Integer.MAX_VALUE), remaining);
-                usedSpace += childMainSize;
-                crossSize = Math.max(crossSize, child.S(childMainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSize;
-        if (totalWeight == 0.0F) {
-            weightUnitSize = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSize = Integer.MAX_VALUE;
-        } else {
-            weightUnitSize = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (; index < count; index++) {
-            IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
-            float weight = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.S(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return crossAxisSize(intrinsicMeasureScope, list, i, IntrinsicSizeProvider::S);
     }
 
     public final boolean equals(Object obj) {
